loadImageForWideScale always sets the view height from the image ratio, so a very long picture yields a view many times taller than the screen and pushes everything below it away. Callers should be able to pass a maximum height in pixels. A picture that would exceed it should fill the width and be cropped around its centre. Existing calls must behave as they do now.

The method takes a display width and the real size of the picture, works out a scale factor from the width left after horizontal padding, and multiplies the real height by it. The result goes straight into layoutParams.height. Nothing bounds it, so the view is as tall as the source picture demands. That is fine for ordinary product photos, but a long vertical picture takes over the whole page, and the caller can't prevent it, because the height is computed and applied inside the method.

Clamping the number alone is not enough. If only the height were reduced, the view would no longer match the picture's ratio, and with a fitting scale type the picture would shrink and leave gaps at both sides. That defeats a method whose purpose is to fill a given width. So when the limit takes effect I also load differently: centerCrop with an explicit override equal to the content area, meaning the width minus horizontal padding and the limit minus vertical padding. The bitmap then already has the shape of the space it goes into. I prefer the explicit size to letting Glide measure the view, since the layout params have only just changed and the width is already known from the arguments.

Take a halfWith of 500, padding of 10 on each side, no vertical padding and an actualWith of 0, which becomes 400. The factor is 1.2. An actualHeight of 300 gives a height of 360, and an actualHeight of 3000 gives 3600. With a limit of 800, the first case still gives 360 and goes through loadImageNoLoad, while the second gives a view height of 800 and a 480 by 800 crop from the middle of the picture.

The six-argument signature stays and passes 0, which means no limit, so its callers get the same height and the same load as now. I treat any value of zero or less that way. A height exactly equal to the limit does not count as exceeding it, so nothing is cropped there. The limit covers the whole view including its vertical padding, because it is compared with the same number that goes into the layout params; a caller therefore has to pass more than that padding for any picture area to remain. The unit is pixels, matching halfWith and the layout params, so no density conversion is involved.

A test should pin the height for a picture under the limit, one exactly at it and one above it, and confirm that a limit of 0 gives the same height as the shorter call. It should also cover a view with vertical padding, where the view height equals the limit but the requested crop is smaller by that padding. Reusing one view for a long picture and then a short one is worth a check too: the height is assigned on every call, so the short picture should get its own height back.

@@ -178,6 +178,21 @@
      * @param actualHeight 实际图片的高度
      */
     public static void loadImageForWideScale(Context context, String path, ImageView iv,int halfWith,int actualWith,int actualHeight){
+        // 0 means no limit, so the height follows the image ratio alone.
+        loadImageForWideScale(context,path,iv,halfWith,actualWith,actualHeight,0);
+    }
+
+    /**
+     * 在宽度一定的情况下按比例设置高度，并限制最大高度，超出时居中裁剪
+     * @param context
+     * @param path 加载的路径
+     * @param iv 加载的view
+     * @param halfWith 设定的要显示的宽度（会减去view的左右内边距）
+     * @param actualWith 实际图片的宽度，为0时按400计算
+     * @param actualHeight 实际图片的高度
+     * @param maxHeight view的最大高度，单位像素（包含上下内边距），小于等于0时不限制
+     */
+    public static void loadImageForWideScale(Context context, String path, ImageView iv,int halfWith,int actualWith,int actualHeight,int maxHeight){
         // A zero width would divide by zero in the ratio below, so 400 is used instead.
         if(actualWith==0){
             actualWith=400;
@@ -187,11 +202,24 @@
         // 480 / 400 = 1.2, and a height of 300 then becomes 360 after truncation.
         double j = (double) (halfWith - iv.getPaddingLeft() - iv.getPaddingRight()) / (double) actualWith;
         int w = (int) (actualHeight * j);
+        boolean overLimit = maxHeight > 0 && w > maxHeight;
         // The view must already have layout params, and its height is set before loading so the
         // view has its final size.
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-        layoutParams.height = w;
+        layoutParams.height = overLimit ? maxHeight : w;
         iv.setLayoutParams(layoutParams);
+        if(overLimit){
+            // The limited view no longer has the image's ratio, so the image is cropped to the
+            // area inside the padding and still fills the whole width.
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .error(R.mipmap.ic_player_defult)
+                    .override(halfWith - iv.getPaddingLeft() - iv.getPaddingRight(),
+                            maxHeight - iv.getPaddingTop() - iv.getPaddingBottom())
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            loadWitImage(context,path,iv,options);
+            return;
+        }
         loadImageNoLoad(context,path,iv);
     }
 
